When the platform lacks feature 14, the menu can still list an option that carries a link, as long as its flag has bit 0x100 set. Such a row shows only its name. It has no icon and no listener, so tapping it does nothing and the reader has no way to learn where it points. These rows should show the address in a short, readable form next to the name, so it can be typed into a browser or mail app by hand. Rows that can open their link, and rows with an empty value, should look as they do today.

Today buildScene handles an option with a value in two steps. The first filter drops the option unless feature 14 (`permanent`) is present or its flag carries 0x100. A surviving option becomes a horizontal ScrollGroup row that holds its name. Then a single check, `!permanent || val.length() == 0`, decides whether the row gets anything more. If either side is true, the loop continues, and the row keeps only its text. Otherwise the link icon is added, the row registers itself as a listener, and on touch devices it becomes focusable. Its eventId then reaches onWidgetEvent, which opens the value through ACTION_VIEW.

So the one case the 0x100 bit exists for, keeping a link option on a platform that cannot open links, ends with a row that looks like a label and means nothing. The value string was read from the stream and sits in `values[i]`, but nothing on screen shows it. The weakness comes from merging two different conditions into one `continue`. An empty value has nothing to show. A missing feature 14 still leaves a perfectly good address that only needs to be displayed.

I plan to split that check. An empty value keeps its current behaviour: a text-only row with no listener. A non-empty value without `permanent` gets a second label inside the row, built with the same `addButton` call and the `frost` info font and `Fonts.infoStyle` the header uses for author and version. It reuses `lp3`, so it lines up like the name does. After that the loop continues as before, so the row still gets no icon, no listener and no focus, and onWidgetEvent can never be asked to open a link the platform cannot handle. The `permanent` path with a non-empty value falls through to the icon code unchanged.

I could instead show the address below the row or in `parent`. That would break the row grouping and the FlexLayout spacing between entries. Another option is to make the row tappable anyway and let startActivity deal with it. That contradicts the reason the listener is withheld without feature 14, so I keep that rule as it stands.

Raw values can be long and noisy to read, so a small static helper, displayAddress, shortens them. It parses the value with Uri.parse, which the file already uses, and looks at getScheme(). If the scheme is http or https (compared case-insensitively) or mailto, it removes the scheme and its colon, then a leading "//" if there is one. For web links it also drops one trailing slash. Query and fragment stay, because someone typing the address by hand needs them. Any other scheme, or a value with no scheme at all, comes back unchanged. So does a value that would shrink to nothing, such as a bare "https://", so the label is never blank.

The substring is safe. Uri.parse takes the scheme as the text before the first colon. When the scheme compares equal to one of those three names, the value must begin with exactly that scheme followed by ':'. A value with leading spaces produces a scheme that matches none of them and is shown raw.

Two examples show the difference. Take an option with flag 0x105 and value "https://HOST/docs/" on a platform without feature 14. Today the row shows just its name, with no icon and no listener. After the change the row shows its name followed by "HOST/docs" in the info style, and still has no listener. A value "mailto:NAME" shows "NAME". With feature 14 present, either option gets the icon and the listener exactly as now, and no address label.

Nothing else in the file needs to change. readOptions and readDatum read the same stream, the arrays keep their shape, and eventId encoding and onWidgetEvent decoding are untouched. Entries without a value still go into `parent` as focusable buttons. YesNoScreen extends this class and calls readOptions but overrides buildButtons and onWidgetEvent, not buildScene. It probably shows these rows too, and it inherits the same behaviour. The header comment describes rows that "open that value as a URI". I extend it with the case where they cannot, and I rewrite the inline comment about text-only rows, since it would no longer be true for the feature-14 case.

A test should pin down displayAddress directly: http and https with and without a trailing slash, an address with a query, mailto, a bare "https://", a value with no scheme, and an unknown scheme, each giving the output described above. At screen level, a menu read on a platform without feature 14, with an option whose bits are 3 (so it has a value and flag 0x100), should produce a row with two children and no listener. With feature 14 it should produce the name and the ImageWidget, and tapping it should reach case 2.

One detail to check is that `addButton` accepts a ScrollGroup row as its parent. It already does for the name label, so the address label can use the same call.

@@ -3,7 +3,8 @@
  * then title, version and author strings, then readOptions fills the parallel names, values and
  * optionFlags arrays, so it must run before buildScene. buildScene lays out the title, author and
  * a "Version" line, then one entry per option. Options that carry a value become rows whose event
- * id encodes their index, and onWidgetEvent decodes it to open that value as a URI.
+ * id encodes their index, and onWidgetEvent decodes it to open that value as a URI. Without
+ * feature 14 such rows cannot open their value, so they show a shortened form of it instead.
  */
 package app.screen;
 
@@ -143,10 +144,18 @@
                 row.eventId = i << 8  | 2;
                 parent.addChild( row );
                 addButton( row, tx, f3, Fonts.rowStyle, lp3 );
-                // Without feature 14 or with an empty value the row keeps only its text, gets no
-                // icon and no listener, and so never raises the open event.
-                if ( !permanent || val.length() == 0)
+                // With an empty value the row keeps only its text, gets no icon and no listener,
+                // and so never raises the open event.
+                if ( val.length() == 0 )
                 {
+                    continue;
+                }
+                // Without feature 14 the row cannot open its value, so the address is shown next
+                // to the text so it can be visited by hand; the row still gets no icon and no
+                // listener.
+                if ( !permanent )
+                {
+                    addButton( row, displayAddress( val ), frost, Fonts.infoStyle, lp3 );
                     continue;
                 }
                    ImageWidget iw = new ImageWidget();
@@ -195,6 +204,36 @@
         }
     }
 
+    /**
+     * Shortens a link value for display on a row that cannot open it. Web and mail links lose
+     * their scheme, the "//" that may follow it and, for web links, one trailing slash, so what
+     * remains can be typed by hand. Any other value, or one that would become empty, is returned
+     * unchanged.
+     */
+    static String displayAddress( String val )
+    {
+        String scheme = Uri.parse( val ).getScheme();
+        if ( scheme == null )
+        {
+            return val;
+        }
+        boolean web = scheme.equalsIgnoreCase( "http" ) || scheme.equalsIgnoreCase( "https" );
+        if ( !web && !scheme.equalsIgnoreCase( "mailto" ) )
+        {
+            return val;
+        }
+        String s = val.substring( scheme.length() + 1 );
+        if ( s.startsWith( "//" ) )
+        {
+            s = s.substring( 2 );
+        }
+        if ( web && s.endsWith( "/" ) )
+        {
+            s = s.substring( 0, s.length() - 1 );
+        }
+        return s.length() == 0 ? val : s;
+    }
+
     public final void readOptions( DataReader d )
     {
         // A short count sizes all three arrays, so they always share one length.
